Preparing an AI-tagged album upload only hides the progress overlay when every step returns normally. If a step throws, or the coroutine is cancelled, the overlay stays over the preview and the exception goes to the caller.

The overlay should disappear however the preparation ends. A failure while choosing the album or handing over the images should show the same error dialog as an empty album id and leave Next unchanged. If only the preview refresh fails after that, the current list should stay and Next should still be enabled. Failures should be logged, and cancellation should still propagate.

`AiTagUploadCoroutine` sets `flProgressing` to `VISIBLE` at the top and sets it to `GONE` in two places: in the branch for an empty album id, and on the last line. Both depend on execution reaching them. Any exception in between skips both, and so does a cancellation at a suspension point. The overlay then stays visible, `btnNext` keeps its old state, and the exception leaves the function. What the caller does with that exception has to be checked separately, but an uncaught one in a coroutine usually ends an Android app.

The likely sources of failure are the calls that reach beyond the fragment. Album creation and `getAlbumMedia` probably go over the network, so failing on a bad connection is ordinary for them. The function already has an answer for "no album": it shows `uploadCommonErrorAlertDialog` and leaves Next alone. A thrown exception during the same phase means much the same to the user, so it should get the same answer.

The phases do not deserve identical treatment, though. Once the images are registered and the worker is enqueued, the upload no longer depends on this screen. If `getAlbumMedia` then throws, an error dialog would suggest that the upload had failed and invite the user to start again, which would probably register the same images a second time. All that is lost is a fresh preview, so I keep the list already in `mediaAdapter`, log the failure and enable Next.

That gives the structure. The album choice and the registration move into a private extension, `registerAiTagUpload`, which returns the album id, or an empty string when there is none. `AiTagUploadCoroutine` keeps its name and signature and becomes the place where the outcomes are decided: dialog or preview, Next, and the overlay. The overlay is hidden in a `finally`, so one line replaces the two existing ones and covers the early return, failures and cancellation.

For the two failure points I add a small inline helper, `orNullOnFailure`, instead of using `runCatching`. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled preparation would look like a failed one and open a dialog on a screen the user may be leaving. The helper rethrows `CancellationException` first, then logs any other `Exception` and returns null. It is inline so that suspending calls can be made inside its block. It does not catch an `Error`, which still propagates, although `finally` hides the overlay in that case too.

Take a refresh that fails: registration returns the id "a1" and `getAlbumMedia("a1")` throws an `IOException`. Under the present lines, `submitList` is never called, `btnNext.isEnabled = true` is never reached, the overlay stays `VISIBLE` and the `IOException` goes to the caller. Under the new lines the exception is logged, the adapter keeps its list, Next becomes enabled and the overlay is `GONE`. If the album lookup throws instead, the present lines again leave the overlay up, while the new ones turn the failure into a null id, show the dialog, leave Next as it was and hide the overlay.

An empty id behaves as it does today: the dialog is shown, Next is not touched, and the overlay is hidden after the call to `show()`. The check `isNullOrEmpty` puts the empty id and the failure into one branch. Inside `registerAiTagUpload` the empty check still comes before `this.cachedBabyId` is assigned, so an empty id never reaches the fragment's property. A failure after that assignment does leave the property set. I accept this, because the id belongs to a real album, and a later attempt can probably reuse that album through the `babyObjectId` match.

The visible difference for callers is that ordinary exceptions no longer come out of this function. A caller with its own `catch` around it would stop seeing them, so call sites are worth checking for that. The log entry matters for the same reason: without it, a programming mistake in these steps would appear only as a generic dialog. The header comment also has to describe the failure outcomes.

Tests should pin down four endings. A throwing album step shows the dialog, leaves Next unchanged and hides the overlay. A throwing `getAlbumMedia` shows no dialog, submits no list, enables Next and hides the overlay. Cancellation during either step rethrows, shows no dialog and hides the overlay. The successful run still submits the refreshed list and enables Next.

@@ -2,11 +2,14 @@
  * Prepares an AI-tagged album upload while a progress overlay is shown. It reuses the album whose
  * babyObjectId matches babyId or creates one, saves its id as the selected album, registers the
  * images with the upload task manager and, when that returns true, enqueues StoryUploadTaskWorker,
- * then refreshes the preview list from the album's media and enables Next.
+ * then refreshes the preview list from the album's media and enables Next. A failure before the
+ * refresh shows the error dialog instead; a failed refresh only keeps the current list. The overlay
+ * is hidden however the preparation ends.
  */
 package story2
 
 import android.icu.util.TimeZone
+import android.util.Log
 import android.view.View
 import androidx.work.ExistingWorkPolicy.KEEP
 import androidx.work.OneTimeWorkRequestBuilder
@@ -17,9 +20,33 @@
 import com.teltavio.lollipop.ui.fragment.createstory.AiTagPreviewFragment
 import com.teltavio.lollipop.worker.StoryUploadTaskWorker
 import com.teltavio.lollipop.databinding.FragmentAiTagPreviewBinding
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun AiTagPreviewFragment.AiTagUploadCoroutine(binding: FragmentAiTagPreviewBinding) {
     binding.flProgressing.visibility = View.VISIBLE
+    try {
+        val albumId = orNullOnFailure { registerAiTagUpload() }
+        // A failure and an empty id both show the error dialog, leaving Next unchanged.
+        if (albumId.isNullOrEmpty()) {
+            uploadCommonErrorAlertDialog.show()
+            return
+        }
+
+        // The images are handed over by now, so a failed refresh must not look like a failed upload.
+        orNullOnFailure {
+            mediaAdapter.submitList(
+                buildPreviewMediaList(viewModel.getAlbumMedia(albumId), true)
+            )
+        }
+        binding.btnNext.isEnabled = true
+    } finally {
+        binding.flProgressing.visibility = View.GONE
+    }
+}
+
+// Chooses the album and hands the images to the upload worker. Returns the album id, or an empty
+// string when there is no album to upload to.
+private suspend fun AiTagPreviewFragment.registerAiTagUpload(): String {
     val cachedBabyId = if (viewModel.albumRepository.getAlbums().firstOrNull { it.babyObjectId == babyId } != null) {
         viewModel.albumRepository.getAlbums().firstOrNull { it.babyObjectId == babyId }?.objectId.orEmpty()
     } else {
@@ -31,12 +58,8 @@
         )
     }
 
-    // An empty id from either branch shows the error dialog and hides the overlay, leaving Next
-    // unchanged.
     if (cachedBabyId.isEmpty()) {
-        uploadCommonErrorAlertDialog.show()
-        binding.flProgressing.visibility = View.GONE
-        return
+        return cachedBabyId
     }
 
     this.cachedBabyId = cachedBabyId
@@ -70,12 +93,17 @@
         }
     }
 
-    mediaAdapter.submitList(
-        buildPreviewMediaList(
-            viewModel.getAlbumMedia(cachedBabyId),
-            true
-        )
-    )
-    binding.btnNext.isEnabled = true
-    binding.flProgressing.visibility = View.GONE
+    return cachedBabyId
 }
+
+// Logs a failure of the block and returns null for it. Cancellation is rethrown, because a
+// cancelled preparation is not a failed one.
+private inline fun <T> orNullOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("AiTagUpload", "AI tag upload step failed", e)
+        null
+    }
